The search repository and the audiobook data source are the two services that the locator builds itself and hands out behind an abstract type. Even so, callers always get the built-in network-backed instance. A test, or a build that runs on canned data, has no way to put its own implementation in place, so any screen that asks the locator for one of these ends up with the real one.

Let code supply its own search repository or audiobook data source at runtime, and go back to the built-in one afterwards. While a substitute is in place, the built-in instance must not be created on its account. Callers that supply nothing must see no difference.

Today `getSearchRepository` returns the lazy `searchRepository` field directly, and `getAudioBookDataSource` returns `audioBookDataSource` directly. Both have abstract-looking return types, `SearchRepositoryContract` and `AudioBookDataSource`, yet the instance behind each is fixed. The first call to `getSearchRepository` runs `createSearchRepository`, which constructs a `SearchHistoryRepository` and a `NetworkSearchDataSource`. The audiobook accessor always gives the single `NetworkAudioBookDataSource`. The return types promise that an implementation can vary, but nothing lets anyone vary it.

That matters because callers reach these services through the locator instead of receiving them as parameters. `AudioBookFragment`, for example, calls `ServiceLocator.getAudioBookDataSource()` itself, so a test of that screen cannot pass in a fake from outside. The only seam is the locator, and that is where the substitution has to happen.

I keep both lazy fields as they are and add one nullable replacement field for each service. Each getter then evaluates the replacement first and falls back to the lazy field through the elvis operator. Turning the lazy fields into plain mutable variables would be the obvious alternative, but it would give up the creation guarantee of the synchronized `lazy` and would need extra work to recover the built-in instance later. With a separate field, passing `null` to `replaceSearchRepository` or `replaceAudioBookDataSource` is enough to go back, so I need no third function for clearing.

The order of evaluation carries the requirement about not creating the built-in instance. The right-hand side of `?:` is only evaluated when the left-hand side is null, so a replacement set before the first `getSearchRepository` call means that this call never triggers `createSearchRepository`. Take a fake `SearchRepositoryContract` called `fake`. Under the present lines there is nowhere to pass it, and the first `getSearchRepository()` builds and returns a real `SearchRepository`. Under the new lines, `replaceSearchRepository(fake)` followed by `getSearchRepository()` returns `fake`, and the lazy field stays uninitialised.

Going back also has a definite result. Suppose `getAudioBookDataSource()` has already returned the built-in instance, then `replaceAudioBookDataSource(fake)` is called, and later `replaceAudioBookDataSource(null)`. The three reads around those calls give the built-in instance, then `fake`, then the same built-in instance as at the start, because the lazy field keeps its value throughout. If nobody ever calls either function, both replacement fields stay `null` and each getter returns what it returns today.

A replacement may be set on one thread while another thread asks for the service, so both fields are `@Volatile`. Each getter reads its replacement field exactly once, which means that a concurrent reset to `null` cannot slip in between a check and a return. One limit remains: a caller that has already stored the object it received keeps that object, since the locator only decides what the next call returns. I say so in the KDoc, because someone who sets a fake after a screen has been created would otherwise be surprised.

I limit this to the two services whose getters return something more general than the class being built. `appUpdate` returns `CheckLatestAppVer` by its concrete type, so a substitute there would have to subclass it, and I would first have to check whether that class is open. `createSearchRepository` also stays as it is: it is a factory that promises a new `SearchRepository` on each call, and a replacement has no place in it. Several comments do need attention, though. The one on the lazy field says that the first `getSearchRepository` call creates it, and the one on the audiobook getter says that it returns the network instance; both become false once a replacement can be set.

Tests should pin down three things for each service: a replacement is returned as the identical object, `null` brings back the same built-in instance that was returned before, and replacing one service leaves the other alone. Because `ServiceLocator` holds this state for the whole process, a test that sets a replacement should pass `null` in its teardown, or the fake leaks into whichever test runs next.

@@ -5,6 +5,8 @@
  * even under concurrent calls. Many members are aliases of one accessor under other names, so each
  * alias returns exactly what its target returns, and changing a target changes all of its aliases.
  * @JvmStatic members can be called from Java as ServiceLocator.method() without INSTANCE.
+ * The search repository and the audiobook data source can be replaced at runtime, for example by
+ * a test; while a replacement is set, their getters do not touch the lazy field.
  */
 package unnamed
 
@@ -19,9 +21,17 @@
     private val databaseHelper by lazy { createDatabaseHelper() }
     private val webServiceManager by lazy { createWebServiceManager() }
     /**
-     * Created on the first getSearchRepository call and reused after that.
+     * Created on the first getSearchRepository call that finds no replacement, and reused after
+     * that.
      */
     private val searchRepository by lazy { createSearchRepository() }
+
+    /*
+     * Replacements for services built here; null means that the built-in instance is handed out.
+     * They are volatile so that a replacement set on one thread is visible to all others.
+     */
+    @Volatile private var searchRepositoryReplacement: SearchRepositoryContract? = null
+    @Volatile private var audioBookDataSourceReplacement: AudioBookDataSource? = null
 
     fun createDatabaseHelper(): DatabaseHelper2 = DatabaseHelper2.getInstance()
 
@@ -34,7 +44,19 @@
     fun createSearchRepository(): SearchRepository =
         SearchRepository(SearchHistoryRepository(), NetworkSearchDataSource())
 
-    fun getSearchRepository(): SearchRepositoryContract = searchRepository
+    /**
+     * Returns the replacement if one is set, otherwise the single lazily created SearchRepository.
+     */
+    fun getSearchRepository(): SearchRepositoryContract =
+        searchRepositoryReplacement ?: searchRepository
+
+    /**
+     * Makes later getSearchRepository calls return the given replacement; null brings back the
+     * built-in repository. Callers that already hold a repository keep the one they have.
+     */
+    fun replaceSearchRepository(replacement: SearchRepositoryContract?) {
+        searchRepositoryReplacement = replacement
+    }
 
     /*
      * The app's services under the names that their callers use. A service that ServiceLocator2
@@ -174,9 +196,19 @@
     fun getContentStorage(): ContentStorage = ServiceLocator2.getContentStorage()
     fun getAudioPlayerController(): ContentStorage = getContentStorage()
     /**
-     * Returns the single lazily created NetworkAudioBookDataSource, typed as AudioBookDataSource.
-     */
-    fun getAudioBookDataSource(): AudioBookDataSource = audioBookDataSource
+     * Returns the replacement if one is set, otherwise the single lazily created
+     * NetworkAudioBookDataSource, typed as AudioBookDataSource.
+     */
+    fun getAudioBookDataSource(): AudioBookDataSource =
+        audioBookDataSourceReplacement ?: audioBookDataSource
+
+    /**
+     * Makes later getAudioBookDataSource calls return the given replacement; null brings back the
+     * built-in data source. Callers that already hold a data source keep the one they have.
+     */
+    fun replaceAudioBookDataSource(replacement: AudioBookDataSource?) {
+        audioBookDataSourceReplacement = replacement
+    }
 
     fun getProblemReportManager(): IProblemReportManager = ServiceLocator2.getProblemReportManager()
     fun appUpdate(): CheckLatestAppVer = appVersionCheck
